Tapping "go to shop" on a shop card can open the wrong shop or crash. The shop is looked up by the row's current adapter position rather than the shop shown on the card. The button should always open the shop the card displays.

The go-to-shop listener does not use the item it was bound with. When tapped, it calls getData().get(helper.getAdapterPosition()).getId(), so the shop comes from whatever position the holder reports at that moment. That position is not a reliable index into getData(). RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed or rebound, and get(-1) throws. BaseQuickAdapter also probably counts a header layout in the adapter position. With a header, getData().get(position) is shifted by one: it opens the next shop, or throws on the last card. The search screen appends pages with addData, so the list changes while the user is tapping.

The goods slots in the same method already avoid this. Each lambda captures its own GoodsInfo, and a tap opens the product shown in that slot. I want the shop button to work the same way and capture item, the bean passed to convert, then call item.getId(). I considered keeping the position lookup and adding a NO_POSITION check plus subtracting getHeaderLayoutCount(). That keeps the indirection and silently drops taps that should work, so capturing the bean is simpler and matches the rest of the card. item is never reassigned, so it is effectively final and can be used in the lambda. getId() is the same getter the old lookup called, so ShopDetailActivity.start receives the same type as before.

Take an adapter with one header view and shops A and B. Under the present lines, tapping B's button gives adapter position 2. getData().get(2) throws IndexOutOfBoundsException. Tapping A's button gives position 1 and opens B. Under the new lines, each button opens the shop its card was bound with, A or B. A tap on a row that is being removed gives -1 today and a crash. Afterwards it opens the shop that row showed.

The comment above the listener describes the old lookup, so it needs rewriting. Nothing else in the file changes, and the callers only construct the adapter, with the search screen also adding data. A test should cover an adapter with a header and check that each card's button passes its own shop id.

@@ -100,10 +100,10 @@
             }
 
         }
-        // The shop is looked up by the holder's adapter position at tap time, not by the item
-        // bound at fill time.
+        // The lambda captures the bound shop, like the goods slots do, so a header offset or a
+        // row that is mid-update cannot shift the lookup to another shop or past the list.
         helper.getView(R.id.tv_go_shop).setOnClickListener(v -> {
-            ShopDetailActivity.start(getContext(), getData().get(helper.getAdapterPosition()).getId());
+            ShopDetailActivity.start(getContext(), item.getId());
         });
     }
 
